Scrolling the online scheme list is heavier than it needs to be. Every time a row comes into view, its layout is inflated again and all seven widgets are looked up again, even when the list offers a row it is no longer using. Rows should be recycled instead. A reused row must still show exactly what a fresh row shows for the same entry. That includes the new-file mark, and the layout's default icon for a type that matches none of the known prefixes. Callers must keep building the adapter exactly as they do now.

Today getView ignores its convertView argument entirely. Each call inflates base_listview_scheme_more_items with a null parent and then runs findViewById seven times. It stores the results in seven adapter-level fields: share_file_name, dtimes, vtimes, add_time, commit_person, upload_file_icon and new_file_icon. The comment above that code admits these fields only ever hold the last row built. They are not state of the adapter. They are per-row scratch variables that happen to live on the wrong object. The cost is a full inflation and a round of view lookups for every row that scrolls into view, and it grows with every fling through a long list.

The usual remedy for a BaseAdapter is to honour convertView. When the list hands back a row, it is reused. Only when convertView is null do I inflate a new one, look up its widgets once, and hang them on the row as its tag. I want a small static holder class for those widget references, and I want the seven instance fields gone. Once each row carries its own references, the adapter-level fields would be actively misleading. They are private, so nothing outside the class can depend on them.

I also want the inflater obtained once, in the constructor, from the same BaseActivity that is already stored. LayoutInflater.from is cheap, but it is pointless to call it per row when the context never changes. The constructor signature stays exactly as it is, taking a BaseActivity and a JSONArray. ProductSchemeActivity builds the adapter with that constructor, so that caller keeps compiling and behaving as before.

While I am at the inflation call, I will pass parent with attachToRoot false instead of null. With a null parent, the root element's layout attributes in the row layout are dropped. With the parent supplied, they are honoured, and the row is still not attached, which is what the list expects. This is the form the framework documents for adapter rows, and it belongs to the same rewrite of how rows are created.

The real risk in recycling is stale state. A reused row still shows whatever the previous entry left in it. So every widget that getView touches must be set on every call, not only on some branches.

The five text views are fine, because they are set unconditionally for every entry. Title, Praise, VTimes, Name with its suffix, and created_at always overwrite whatever was there. The new-file mark is also fine. The NFlag branch sets VISIBLE when the flag equals 1 and GONE in every other case, so a reused row never keeps a mark it should not have.

The type icon is the problem. The chain of startsWith checks covers pdf, doc, ppt and flv, and it has no else branch. Today that is harmless, because a freshly inflated row still holds the layout's default image, as the existing comment says. With recycling, the same behaviour would be wrong. Take a row that last showed an entry with SType "pdf" and is reused for an entry with SType "zip". None of the prefixes match, nothing is set, and the zip entry would wrongly show the pdf icon.

So the chain needs an else branch that restores the default. I do not want to hard-code a drawable resource for it. The layout decides what the default is, and copying that choice into Java would let the two drift apart. Instead, when a row is first inflated, I capture upload_file_icon.getDrawable() into the holder. For a matching prefix the code still calls setImageResource as before, and for no match the else branch calls setImageDrawable with the captured drawable. That drawable belongs to that particular row view, and a reused row is always the same view object, so no drawable instance is shared between rows. If the layout has no source image at all, the captured value is null, and setting null clears the image, which again matches a fresh row.

This needs one new import, android.graphics.drawable.Drawable, for the holder field. It is part of the Android framework the file already builds on.

I will also read SType once into a local string instead of calling optString up to four times. The tests stay exactly the same case-sensitive prefix matches in the same order, pdf, doc, ppt, then flv. So "docx" still maps to the word icon, and "PDF" in upper case still falls through to the default, just as it does now. I am deliberately not widening the matching. A different icon for some existing entry would be a visible change that nobody asked for.

A few smaller points follow from the rewrite. getView now returns convertView, which is either the reused row or the one just inflated. Casting the tag back to the holder is safe, because this adapter has a single view type and every row it creates gets a holder tag. getItem, getItemId, getCount and the setListSource and getListSource pair are untouched. After setListSource and notifyDataSetChanged, recycled rows are simply refilled from the new array. The line that reads the entry with optJSONObject stays as it is, so an element that is not an object still fails as it does today. Changing that is outside this task. The header comment that says getView rebuilds each row from scratch becomes false, and I will rewrite it to say that rows are reused and reset. The comment next to the icon chain gets the same treatment, and the comment about the overwritten fields is replaced by one describing the holder.

Here is one concrete case. There are two entries: the first has SType "ppt" and NFlag 1, the second has SType "flv" and NFlag 0. If the second is drawn into the row the first used, the present code would inflate a new row anyway. The new code reuses the row, sets the video icon through the flv branch, and hides the new mark through the GONE branch. The result matches what a fresh row shows.

A test should pin down exactly that equivalence. Fill a row through getView for an entry with SType "pdf" and NFlag 1. Pass that same row back as convertView for an entry with SType "zip" and NFlag 0. Assert that the returned view is the same object, that the icon drawable equals the one a freshly inflated row holds, and that the new mark is GONE. A second check should confirm that a null convertView still yields a complete row with all five texts set from the entry.

@@ -1,12 +1,13 @@
 /*
  * Builds rows for a flat list of scheme entries: each row shows one JSON object's title, like and
  * view counts, uploader, time, new-file mark and a type icon chosen by SType prefix. The array can
- * be swapped and read back with setListSource and getListSource, and getView rebuilds each row
- * from scratch.
+ * be swapped and read back with setListSource and getListSource, and getView reuses recycled
+ * rows, resetting every widget for the entry it now shows.
  */
 package com.valrolix.platform.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,10 @@
 	private JSONArray noticeJsonArray;
 	private BaseActivity baseActivity;
 	private Activity schemeOnlineMoreActivity;
-	private TextView share_file_name;
-	private TextView dtimes;
-	private TextView vtimes;
-	private TextView add_time;
-	private TextView commit_person;
-	private ImageView upload_file_icon;
-	private ImageView new_file_icon;
+	/**
+	 * Inflater obtained once from the activity and used for every new row.
+	 */
+	private LayoutInflater layoutInflater;
 	/**
 	 * The same activity is stored in both fields, and the array reference is kept without copying
 	 * it.
@@ -46,6 +44,7 @@
 	public SchemeOnlineMoreListAdapter(BaseActivity context,JSONArray noticeJsonArray){
 		this.baseActivity = context;
 		this.schemeOnlineMoreActivity = context;
+		this.layoutInflater = LayoutInflater.from(context);
 		this.noticeJsonArray = noticeJsonArray;
 	}
 	@Override
@@ -85,48 +84,74 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call, and the widget fields are overwritten, so they
-		// hold the last row built.
-		View view = LayoutInflater.from(baseActivity).inflate(R.layout.base_listview_scheme_more_items, null);
-		share_file_name = (TextView) view.findViewById(R.id.share_file_name);
-		dtimes = (TextView) view.findViewById(R.id.dtimes);
-		vtimes = (TextView) view.findViewById(R.id.vtimes);
-		add_time = (TextView) view.findViewById(R.id.add_time);
-		commit_person = (TextView) view.findViewById(R.id.commit_person);
-		upload_file_icon = (ImageView) view.findViewById(R.id.upload_file_icon);
-		new_file_icon = (ImageView) view.findViewById(R.id.new_file_icon);
+		// Rows handed back by the list are reused; only a missing row is inflated, and its
+		// widgets are looked up once and kept in a ViewHolder tag.
+		ViewHolder holder;
+		if(convertView == null){
+			convertView = layoutInflater.inflate(R.layout.base_listview_scheme_more_items, parent, false);
+			holder = new ViewHolder();
+			holder.share_file_name = (TextView) convertView.findViewById(R.id.share_file_name);
+			holder.dtimes = (TextView) convertView.findViewById(R.id.dtimes);
+			holder.vtimes = (TextView) convertView.findViewById(R.id.vtimes);
+			holder.add_time = (TextView) convertView.findViewById(R.id.add_time);
+			holder.commit_person = (TextView) convertView.findViewById(R.id.commit_person);
+			holder.upload_file_icon = (ImageView) convertView.findViewById(R.id.upload_file_icon);
+			holder.new_file_icon = (ImageView) convertView.findViewById(R.id.new_file_icon);
+			// Remember the layout's own image so a reused row can fall back to it.
+			holder.defaultFileIcon = holder.upload_file_icon.getDrawable();
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		final JSONObject jsonObject = noticeJsonArray.optJSONObject(position);
 		//0.1 Title 文件描述
-		share_file_name.setText(jsonObject.optString("Title"));
+		holder.share_file_name.setText(jsonObject.optString("Title"));
 		//0.2 文件被点赞数
-		dtimes.setText(""+jsonObject.optInt("Praise"));
+		holder.dtimes.setText(""+jsonObject.optInt("Praise"));
 		//0.3 文件被浏览数 VTimes
-		vtimes.setText(""+jsonObject.optInt("VTimes"));
+		holder.vtimes.setText(""+jsonObject.optInt("VTimes"));
 		//0.4 提交人
-		commit_person.setText(jsonObject.optString("Name")+"上传");
+		holder.commit_person.setText(jsonObject.optString("Name")+"上传");
 		//0.5提交时间  created_at
-		add_time.setText(jsonObject.optString("created_at"));
+		holder.add_time.setText(jsonObject.optString("created_at"));
 		//0.6 是否属于新文件
 		if(jsonObject.optInt("NFlag")==1){
 			// Only an NFlag equal to 1 shows the new mark; a missing flag or any other value hides
 			// it.
-			new_file_icon.setVisibility(View.VISIBLE);
+			holder.new_file_icon.setVisibility(View.VISIBLE);
 		}else{
-			new_file_icon.setVisibility(View.GONE);
+			holder.new_file_icon.setVisibility(View.GONE);
 		}
 		//0.7  依据文件格式选择对应的 文件icon
-		if(jsonObject.optString("SType").startsWith("pdf")){
-			// Prefix match, so "docx" gets the word icon; an SType matching no prefix keeps the
-			// layout's default image.
-			upload_file_icon.setImageResource(R.drawable.pdf);
-		}else if(jsonObject.optString("SType").startsWith("doc")){
-			upload_file_icon.setImageResource(R.drawable.word);
-		}else if(jsonObject.optString("SType").startsWith("ppt")){
-			upload_file_icon.setImageResource(R.drawable.ppt);
-		}else if(jsonObject.optString("SType").startsWith("flv")){
-			upload_file_icon.setImageResource(R.drawable.video);
+		String sType = jsonObject.optString("SType");
+		if(sType.startsWith("pdf")){
+			// Prefix match, so "docx" gets the word icon; an SType matching no prefix shows the
+			// layout's default image again, even on a row last used for another type.
+			holder.upload_file_icon.setImageResource(R.drawable.pdf);
+		}else if(sType.startsWith("doc")){
+			holder.upload_file_icon.setImageResource(R.drawable.word);
+		}else if(sType.startsWith("ppt")){
+			holder.upload_file_icon.setImageResource(R.drawable.ppt);
+		}else if(sType.startsWith("flv")){
+			holder.upload_file_icon.setImageResource(R.drawable.video);
+		}else{
+			holder.upload_file_icon.setImageDrawable(holder.defaultFileIcon);
 		}
-		return view;
+		return convertView;
+	}
+
+	/**
+	 * Widgets of one row, kept on the row view as its tag so a recycled row needs no lookups.
+	 */
+	private static class ViewHolder{
+		TextView share_file_name;
+		TextView dtimes;
+		TextView vtimes;
+		TextView add_time;
+		TextView commit_person;
+		ImageView upload_file_icon;
+		ImageView new_file_icon;
+		Drawable defaultFileIcon;
 	}
 }
